The reward ranking shows a different rank for every row, even when several users gave the feed exactly the same number of flowers. Two users with 30 flowers each appear as No.3 and No.4, which suggests one out-gave the other. Users with equal flower counts in this list should share a rank, and the next user should skip the shared places (No.3, No.3, No.5).

Right now `setRank` formats "No.%1$d" with `position + 2`. The rank depends only on where the row sits in the adapter. The `+ 2` is correct because the fragment moves the first-ranked user into a separate header. The problem is that the row position alone ignores what the rank is supposed to mean, which is how many flowers the user gave. The list arrives already ordered by count. Any run of equal counts therefore sits in adjacent rows, and it currently gets consecutive, distinct ranks.

The fix is standard competition ranking. A row takes the position of the first row in its run of equal counts, and the `+ 2` offset applies on top as before. A row after a run still uses its own position, so the numbers skip correctly. Take counts of 50, 30, 30, 10 at positions 0 to 3. Today they show No.2, No.3, No.4, No.5. With the fix they show No.2, No.3, No.3, No.5. If all counts differ, every row finds itself as the start of its run and the output matches today's exactly.

To find the start of a run, I step backwards from the row while the previous item's `feed.getFlowerCount` equals this row's count. I keep it local to the bind instead of precomputing a rank table for two reasons. First, the adapter has no hook here for when items change, and a cached table could go stale. Second, a reward list is short, so at most a few extra count lookups per bind is negligible. I also considered comparing each row only to its immediate predecessor. That fails for a run of three or more, because the predecessor's own rank would then have to be recomputed anyway.

One edge case this list cannot settle: position 0 might tie with the header user. The header's count is not part of these items, so the first row still shows No.2. Handling that tie would probably need the fragment to pass the header's count in, which is outside this class. Row 0 never steps backwards, so it is unaffected either way. The approach still relies on the items being in descending count order. That assumption already exists, and the comment in `populateViewHolder` says so. I update that comment, because it currently claims the rank comes from the row position alone, which will no longer be true.

A test should bind a list with a run of equal counts in the middle, one at the start, and one of three or more. It should assert the shared ranks and the skip that follows each run. It should also check that a list with no ties still shows No.2, No.3, and so on, unchanged.

@@ -47,7 +47,8 @@
         ViewHolder rewardViewHolder = (ViewHolder) holder;
         User user = getItem(position);
 
-        // Rank comes from the row position alone, so items must already be in ranking order.
+        // Rank comes from the row position and the flower counts of the rows above it, so items
+        // must already be in ranking order (most flowers first).
         setRank(rewardViewHolder, position);
 
         ViewHelper.setNoPlaceHolderImageView(getContext(), rewardViewHolder.avatarView, user.getImgUrl());
@@ -62,9 +63,24 @@
     }
 
     private void setRank(ViewHolder holder, int position) {
-        // position + 2 skips rank 1, which the header shows; for example, position 0 displays
-        // "No.2".
-        holder.rankTextView.setText(CompatibilityHelper.format("No.%1$d", position + 2));
+        // Users who gave the same number of flowers share a rank: a row takes the rank of the
+        // first row in its run of equal counts, and rows after the run continue from their own
+        // position (e.g. No.2, No.3, No.3, No.5). The + 2 skips rank 1, which the header shows;
+        // for example, position 0 displays "No.2".
+        holder.rankTextView.setText(CompatibilityHelper.format("No.%1$d", getRankPosition(position) + 2));
+    }
+
+    /**
+     * Returns the position of the first row in the run of rows, ending at {@code position}, whose
+     * users gave this feed the same number of flowers.
+     */
+    private int getRankPosition(int position) {
+        int flowerCount = feed.getFlowerCount(getItem(position));
+        int rankPosition = position;
+        while (rankPosition > 0 && feed.getFlowerCount(getItem(rankPosition - 1)) == flowerCount) {
+            rankPosition--;
+        }
+        return rankPosition;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
